The estate picker is a one-way street. Once the estates come up, the region lists are gone, and both the back arrow and the back key drop the whole selection, so a wrong district means starting over. Back should go up one level at a time and leave only from the top, after a failed load, during a load, or when an area shows no estates.

The tabs must also always match the regions listed: they change only once the new list has arrived, a failed load leaves them alone, and tapping "请选择" returns to the level it stands for. Tapping the current tab does nothing.

The screen has three pieces that should tell one story: the title tabs, the region rows, and the level number in `grade`. Today they are updated at different moments. A row tap rewrites `addressList` at once and only then asks the presenter for children, while `grade` goes up when the answer lands. A tab tap moves the marker, sets `positionClick` and overwrites `grade` before its request has gone out. If everything succeeds the three meet again; if not, they stay apart.

Take a failed row tap. The list shows level 1, the tabs are just "请选择", and I tap region A. The present lines swap the placeholder for A and put the placeholder back, giving [A, 请选择], and then send the request. If it fails, `onFail` only calls `LoadingFail`, so the level 1 rows are still listed. Tapping A again takes the same branch and gives [A, A, 请选择]. With the new lines the failed tap leaves the tabs at [请选择], and the second tap, once answered, gives [A, 请选择].

A failed tab tap is worse, because it damages the level count. With level 3 listed, tapping tab 0 sets `grade` to 0 before the request. When that fails, the level 3 rows are still there, but the next row tap is counted as level 1 on arrival. The check against 4 that should end the drill-down then misses. The new lines only assign `grade` from a level that was asked for and answered with regions, so after the failure it is still 3 and the next row tap asks for level 4.

The placeholder has its own fault. With tabs [A, B, 请选择], tapping A lists level 1 again. Tapping "请选择" then moves the marker and sets `positionClick` to 2, but the rows stay at level 1, since the handler skips the request for that label. A tap on level 1 region X now trims from index 2 and produces [A, B, X, 请选择], a path that does not exist. The tab has no id today, which is why it cannot reload anything.

Then there is the way back. The left bar image is wired to `finish()`, and the branch that loads estates hides both region lists with nothing that shows them again. Someone who taps the wrong third-level region sees the wrong estates, and the only way out is to leave and pick everything from the first level.

The root of it is that a tap is treated as already done. So I hold the tap as pending instead: `pendingGrade` is the level asked for and `pendingRegion` is the tapped row, or null when an existing tab is being reopened. `onSucessselect` takes both and clears them. Only if regions came back and the level is not 4 does it set `grade`, rebuild the tabs and hand over the rows. `onFail` discards the pending values and rebinds the rows, because the tapped one has already been tinted.

That makes `positionClick` redundant. The checked tab is always the one at `grade - 1`, so I remove the field instead of keeping two numbers in step. The row colour becomes a single comparison against that tab's label, and the placeholder's label should not match any region name, so nothing is highlighted on a fresh level. The trimming loop, with its special case for index 0, also collapses: a region picked from the previous level belongs at index `grade - 2`, and everything from there on goes before the new tab and the placeholder are appended. For [A, B, 请选择] with B's level open and a new region N answered at level 3, that leaves [A], then gives [A, N, 请选择].

Giving the placeholder an id makes all tabs alike. A region tab already carries the parent id whose children it sits among; the placeholder now carries the id of the last chosen region, and "1" at the start. Tapping any tab means asking for its id at level `position + 1`. I skip the request when that level is already on screen. Today a repeated tap on a region tab reloads the same rows, which gains nothing. A pleasant result is that if the very first load fails, `grade` is 0 and tapping "请选择" tries again.

Going up is then the same request as tapping the previous tab: the id at `grade - 2`, level `grade - 1`. From the estate list no request is needed at all, since the branch that ends the drill-down never touches `itemAdapter`, so its rows are still the ones the user chose from. The last tapped region never became a tab either, so the title row still fits those rows. I considered keeping the title row visible above the estates instead, but whether the layout leaves room for both would have to be checked, and the back key would still throw the selection away.

Three cases must not trap the user. Stepping up needs the network, so if a region request has failed, the next back press leaves the screen, as it does today; otherwise someone offline would keep retrying the same load. While a request is open, back also leaves. The loading dialog probably swallows most touches, but the answers are not tagged with what was asked, so rows and tabs ignore taps until the open request is settled.

The third case is an area with no estates, or whose estates fail to load. There `setStatePager` is called, and nothing in these lines says how to take that page down again. I leave it as it is: `showView` moves to `SHOW_ESTATE` only when a non-empty list arrives, and in the waiting state before that, back leaves the screen. Stepping up from the empty page would be welcome later, once it is clear how the base class clears it.

Returning from the estates brings one new situation: a second estate list can now load into the same `detailAdapter`. From its name, `setLoadmData` may append instead of replace, which still has to be checked. Emptying the adapter when the user goes back is correct either way, and it also keeps the old area's estates from showing while the next ones load. `areaCode` now moves when the answer arrives, so a failed tap does not leave the code of a region that never opened.

Two screens start this one, `SelectHouseActivity` and `AddHouseAvtivity`, each with a plain `Intent`, and neither has to pass anything new. What they may notice is only that the user can stay in the picker longer before it closes. I route the arrow through `onBackPressed` so the arrow and the key cannot drift apart.

A test with a fake presenter should pin the order of events. After a row tap the tabs are unchanged, after the answer they hold the region and the placeholder, and after a failure they and `grade` are as before. It should reopen tab 0 from [A, B, 请选择], tap the placeholder and expect a request for B's id at level 3. Finally it should reach the estates, press back, see the region rows without a new request, press back again and expect level 2 to be asked for, and check that back after a failure finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Runs a drill-down region picker that ends in a list of estates. Each tapped region row becomes a
- * tab in the horizontal title row, followed again by the "请选择" placeholder tab, and the presenter
- * is asked for that region's children. onSucessselect shows those children, or, when none come
- * back or the fourth level is reached, hides the region lists and loads estates for areaCode.
- * Tapping an earlier tab reloads that level and stores positionClick, so the next row tap cuts the
- * tabs from there on. A picked estate is either cached and posted on LiveDataBus or returned as
+ * Runs a drill-down region picker that ends in a list of estates. A tapped region row is held as
+ * pending while the presenter is asked for its children. onSucessselect shows those children and
+ * turns the region into a tab of the title row, followed by the "请选择" placeholder tab, or, when
+ * none come back or the fourth level is reached, hides the region lists and loads estates for
+ * areaCode. A failed request changes neither tabs nor rows. Tapping a tab reloads its level, and
+ * the next region opened replaces the tabs from there on. Back goes from the estates to the
+ * regions and then up level by level. A picked estate is either cached and posted on LiveDataBus or returned as
  * the activity result, depending on the ESTATE extra.
  */
 package com.app.longguan.property.activity.me.house;
@@ -42,35 +43,49 @@
     private BaseRcyAdapter  itemAdapter, detailAdapter;
     private BaseRcyAdapter  titleAdapter;
     /**
-     * Sent by initData as the first request; afterwards holds the id of the tapped row or tab.
+     * Sent by initData as the first request; afterwards holds the id last asked for.
      */
     private String          parentId    = "1";
     /**
-     * The one placeholder tab instance; contains and remove further down find it by this identity,
-     * so it is reused rather than recreated.
+     * The one placeholder tab instance, always the last tab. Its id is that of the region chosen
+     * last, so it can be reloaded like any other tab.
      */
     private AddressBean     addressBean = new AddressBean();
     /**
-     * Backing list of titleAdapter; the click handlers edit it in place and hand it back with
-     * setmData.
+     * Backing list of titleAdapter; addRegionTab and checkTab edit it in place once a new region
+     * list has arrived.
      */
     ArrayList<AddressBean>  addressList = new ArrayList<AddressBean>();
     /**
-     * Index of the tab last tapped, or -1 once a row has been tapped; bindView reads it for
-     * highlighting and the row click reads it for trimming.
-     */
-    private int                 positionClick = -1;
-    private int                 showView = 0;
-    /**
-     * Code of the last tapped region row, sent to detailAddress when the drill-down ends; it stays
-     * null if that happens before any row tap.
+     * Values of showView: the region lists, the wait for the estates (also kept when none can be
+     * shown), and the filled estate list.
+     */
+    private static final int    SHOW_REGION = 0;
+    private static final int    SHOW_ESTATE_WAIT = 1;
+    private static final int    SHOW_ESTATE = 2;
+    private int                 showView = SHOW_REGION;
+    /**
+     * Code of the last tapped region row whose request was answered, sent to detailAddress when
+     * the drill-down ends; it stays null if that happens before any row tap.
      */
     String                      areaCode;
     /**
-     * Level of the region list last loaded; at the fourth level the region list is given up and
-     * the estate list is loaded instead.
+     * Level of the region list on screen, 0 before the first one; the checked tab is the one at
+     * grade - 1.
      */
     int                         grade = 0;
+    /**
+     * Level asked for by the open region request, or 0 when none is open.
+     */
+    private int                 pendingGrade = 0;
+    /**
+     * Row whose children the open request asks for; null when a tab is reloaded.
+     */
+    private AddressInfoBean.DataBean pendingRegion;
+    /**
+     * True after a failed region request, so that back leaves the screen instead of retrying.
+     */
+    private boolean             requestFailed = false;
     /**
      * chose holds the ESTATE extra and picks how an estate is returned.
      */
@@ -81,14 +96,13 @@
     {
         // Each request opens the loading dialog, and the view callbacks close it through
         // loadingOnSuccess or LoadingFail.
-        loadingDialog();
-        presenter.selectAddress(parentId);
+        requestLevel(parentId, 1, null);
     }
 
     @Override
     protected void initView()
     {
-        setBarLeftImage(v -> finish());
+        setBarLeftImage(v -> onBackPressed());
         setBarTile("选择小区");
 
         rcyTitle = findViewById(R.id.rcy_title);
@@ -96,14 +110,27 @@
         rcyDetail = findViewById(R.id.rcy_detail);
         chose = getIntent().getStringExtra(com.app.longguan.property.activity.main.address.SelectHouseActivity.ESTATE);
         // The placeholder starts checked, so the marker sits under it before anything is chosen.
-        addressList.add(addressBean.setAddress("请选择").setChecked(1));
+        addressList.add(addressBean.setAddress("请选择").setId(parentId).setChecked(1));
 
         initTitleRcy();
         initItemRcy();
         initDetailRcy();
 
-        // Reset so the first onSucessselect raises it to 1.
+        // No region list is on screen until the first answer arrives.
         grade = 0;
+    }
+
+    /**
+     * Asks for the children of id, to be listed at the given level. Nothing on screen moves until
+     * onSucessselect; callers check pendingGrade first, as answers don't say what was asked.
+     */
+    private void requestLevel(String id, int level, AddressInfoBean.DataBean region)
+    {
+        parentId = id;
+        pendingGrade = level;
+        pendingRegion = region;
+        loadingDialog();
+        presenter.selectAddress(parentId);
     }
 
     private void initTitleRcy()
@@ -131,29 +158,12 @@
                     @Override
                     public void onSingleClick(View view)
                     {
-                        // Stored so the next row tap replaces this tab and everything after it.
-                        positionClick = position;
-                        // Unchecks every tab, so only the tapped one shows the marker.
-                        for (AddressBean tab : addressList)
+                        // A tab's id is the parent id of the region it names, so this reload lists
+                        // that region and its siblings; the placeholder's id lists the children of
+                        // the region chosen last. The level already on screen is not reloaded.
+                        if (pendingGrade == 0 && position + 1 != grade)
                         {
-                            tab.setChecked(0);
-                        }
-                        bean.setChecked(1);
-                        titleAdapter.notifyDataSetChanged();
-
-                        // The placeholder has no id, so tapping it only moves the marker and sends
-                        // no request.
-                        if (!"请选择".equals(bean.getAddress()))
-                        {
-                            // A tab's id is the parent id of the region it names, so this reload
-                            // lists that region and its siblings.
-                            parentId = bean.getId();
-                            // The increment in onSucessselect then yields position + 1; for
-                            // example, tapping tab 1 sets grade to 1, and the response raises it
-                            // to 2.
-                            grade = position;
-                            loadingDialog();
-                            presenter.selectAddress(parentId);
+                            requestLevel(bean.getId(), position + 1, null);
                         }
                     }
                 });
@@ -174,76 +184,55 @@
                 holder.setText(R.id.tv_ada_title, dataBean.getName());
                 TextView  tv = holder.getView(R.id.tv_ada_title);
 
-                // A row is shown in color_ff8722 only while a tab is selected and the row's name
-                // equals that tab's label.
-                if (addressList.size() > positionClick && positionClick >= 0)
-                {
-                    if (dataBean.getName().equals(addressList.get(positionClick).getAddress()))
-                    {
-                        tv.setTextColor(getResources().getColor(R.color.color_ff8722));
-                    } else
-                    {
-                        tv.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
-                } else
-                {
-                    tv.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                // A row is shown in color_ff8722 when its name equals the label of the checked
+                // tab; under the placeholder no row is.
+                boolean chosen = grade > 0 && dataBean.getName().equals(addressList.get(grade - 1).getAddress());
+                tv.setTextColor(getResources().getColor(chosen ? R.color.color_ff8722 : R.color.color_333333));
 
                 holder.itemView.setOnClickListener(new ViewOnClickListener() // 点击了列表item
                 {
                     @Override
                     public void onSingleClick(View view)
                     {
-                        // Trimming path, used when a tab was tapped first and the title row holds
-                        // more than the placeholder.
-                        if (addressList.size() > 1 && addressList.size() > positionClick && positionClick >= 0)
+                        if (pendingGrade == 0)
                         {
-                            // Removes tabs from the end down to positionClick, then appends the
-                            // tapped region. For example, tabs [A, B, C, 请选择] with positionClick 1
-                            // become [A, new], and the placeholder is added after that.
-                            for (int i = addressList.size() - 1; i >= 0; i--)
-                            {
-                                if (i < positionClick)
-                                {
-                                    addressList.add(new AddressBean().setAddress(dataBean.getName()).setId(dataBean.getParentId()));
-                                    break;
-                                }
-                                addressList.remove(i);
-                                // With positionClick 0 the loop never reaches an index below it,
-                                // so the new tab is added here, after index 0 is removed.
-                                if (positionClick == 0 && i == positionClick)
-                                {
-                                    addressList.add(new AddressBean().setAddress(dataBean.getName()).setId(dataBean.getParentId()));
-                                }
-                            }
-                        } else {
-                            // No tab was tapped, so the placeholder at the end is swapped for the
-                            // tapped region.
-                            if (addressList.contains(addressBean))
-                            {
-                                addressList.remove(addressBean);
-                                addressList.add(new AddressBean().setAddress(dataBean.getName()).setId(dataBean.getParentId()));
-                            }
+                            // Tinted while loading; a failure rebinds the rows and undoes it.
+                            tv.setTextColor(getResources().getColor(R.color.color_ff8722));
+                            // The next response lists the children of the tapped region.
+                            requestLevel(dataBean.getId(), grade + 1, dataBean);
                         }
-                        areaCode = dataBean.getCode();
-                        // Cleared so later binds and taps don't act on a stale tab.
-                        positionClick = -1;
-
-                        // Puts the placeholder back as the final tab in both branches, marked as
-                        // the current level.
-                        addressList.add(addressBean.setChecked(1));
-                        titleAdapter.setmData(addressList);
-                        tv.setTextColor(getResources().getColor(R.color.color_ff8722));
-                        // The next response lists the children of the tapped region.
-                        parentId = dataBean.getId();
-                        loadingDialog();
-                        presenter.selectAddress(parentId);
                     }
                 });
             }
         };
         rcyAddress.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Puts the region whose children are now listed at level grade into the title row. It was
+     * picked one level higher, so its tab belongs at grade - 2 and replaces all tabs from there
+     * on. For example, tabs [A, B, 请选择] with grade 3 become [A, new, 请选择].
+     */
+    private void addRegionTab(AddressInfoBean.DataBean region)
+    {
+        for (int i = addressList.size() - 1; i >= grade - 2; i--)
+        {
+            addressList.remove(i);
+        }
+        addressList.add(new AddressBean().setAddress(region.getName()).setId(region.getParentId()));
+        addressList.add(addressBean.setId(region.getId()));
+    }
+
+    /**
+     * Moves the marker to the tab of the level on screen.
+     */
+    private void checkTab()
+    {
+        for (int i = 0; i < addressList.size(); i++)
+        {
+            addressList.get(i).setChecked(i == grade - 1 ? 1 : 0);
+        }
+        titleAdapter.setmData(addressList);
     }
 
     private void initDetailRcy()
@@ -287,6 +276,12 @@
     public void onFail(String msg)
     {
         LoadingFail();
+        // Tabs, rows and grade still describe the old level; only the tint of the tapped row has
+        // to be undone.
+        pendingGrade = 0;
+        pendingRegion = null;
+        requestFailed = true;
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -294,17 +289,33 @@
     {
         loadingOnSuccess();
         ArrayList<AddressInfoBean.DataBean> adressList = bean.getData();
-        grade++;  // 层数
-        System.out.println("---------------------" + grade);
-        // The region list stays only while children exist and grade isn't 4. For example, the
-        // first load makes grade 1, and the response to the third row tap makes it 4, so the
-        // estates load even if children came back.
-        if (adressList != null && adressList.size() > 0 & grade != 4)
-        {
+        int level = pendingGrade;  // 层数
+        AddressInfoBean.DataBean region = pendingRegion;
+        pendingGrade = 0;
+        pendingRegion = null;
+        requestFailed = false;
+        if (region != null)
+        {
+            areaCode = region.getCode();
+        }
+        System.out.println("---------------------" + level);
+        // The region list is replaced only while children exist and the level isn't 4. For
+        // example, the first load is level 1, and the response to the third row tap is level 4,
+        // so the estates load even if children came back.
+        if (adressList != null && adressList.size() > 0 && level != 4)
+        {
+            grade = level;
+            if (region != null)
+            {
+                addRegionTab(region);
+            }
+            checkTab();
             itemAdapter.setmData(adressList);
         } else
         {
-            // The region and title lists are hidden for good; only the estate list stays visible.
+            // The region and title lists are only hidden and keep their content, so that
+            // onBackPressed can show them again.
+            showView = SHOW_ESTATE_WAIT;
             loadingDialog();
             rcyAddress.setVisibility(View.GONE);
             rcyTitle.setVisibility(View.GONE);
@@ -324,6 +335,7 @@
         // A null or empty list both fall back to setStatePager.
         if (houseList != null) {
             if (houseList.size() > 0) {
+                showView = SHOW_ESTATE;
                 detailAdapter.setLoadmData(houseList);
             } else {
                 setStatePager();
@@ -342,6 +354,29 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (showView == SHOW_ESTATE && grade > 0)
+        {
+            // The region rows are still those the last region was picked from, so no request is
+            // needed. The estates are emptied so they don't mix with those of the next area.
+            showView = SHOW_REGION;
+            detailAdapter.setmData(new ArrayList<EstateBean.DataBean>());
+            rcyDetail.setVisibility(View.GONE);
+            rcyTitle.setVisibility(View.VISIBLE);
+            rcyAddress.setVisibility(View.VISIBLE);
+            itemAdapter.notifyDataSetChanged();
+        } else if (showView == SHOW_REGION && pendingGrade == 0 && !requestFailed && grade > 1)
+        {
+            // Same as tapping the tab before the checked one.
+            requestLevel(addressList.get(grade - 2).getId(), grade - 1, null);
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId()
     {
         return R.layout.activity_select_estate;
